Every authorization in this screen pays costs it does not need to. When no login token is stored, it still shows the loading dialog and posts a user_oauth2_code request that cannot produce a code, and only then does the user reach the re-login prompt. On success, the handler blocks the main thread on a synchronous preferences write while it hands the reply to the calling app, and it sets the reply action twice.

The wanted outcome is a faster path in both cases. A missing token should lead straight to the same expiry prompt and login screen, with no request. A successful reply should go out and the screen should close without waiting on disk I/O. The intent the calling app receives, the stored flag and all error handling must stay exactly as they are.

Today initData reads appid and packageName from the intent, then reads loginToken from sp with an empty-string default, and always calls doOauth. doOauth shows the loading dialog and builds a JSON body with msg_type, token and appid. It then posts a JsonRequest to Api.BASE_URI and hands it to RequestManager. There are three outcomes. The response listener builds the reply intent, starts it, stores the authorized flag and finishes. The error listener dismisses the dialog and toasts. The TokenListener shows the expiry message and opens LoginActivity.

The first waste is at the front of that path. If loginToken is empty, the request still goes out with an empty token. The server has nothing to issue a code against. The expected answer is the token-expired reaction, which ends in the same toast and LoginActivity. For a stored null, JSONObject.put drops the key entirely, which is no better. Either way the user waits for a full network round trip, with a loading dialog on screen, before reaching a result that is already known on the device. I'm fairly confident that is what the server does with an empty token, since TokenListener exists for exactly that case. I'm going by the code here, though, not by any server contract I can point to.

The second waste sits in the response listener, which runs on the main thread. After startActivity it calls editor.putBoolean(packageName, true) and then editor.commit(). commit writes the preferences file to disk synchronously, and the comment says so. That is file I/O on the UI thread, right when the screen should hand the result over and disappear. editor is probably a SharedPreferences.Editor. Its apply() updates the in-memory map immediately and schedules the disk write in the background. Any later read of the flag in this process, through sp or another handle to the same file, sees true at once. Android also flushes pending apply writes when activities stop, so a process that dies soon after finish() should still have the flag on disk. Nothing here needs commit's boolean result; the current code ignores it. The listener also calls intent.setAction(Intent.ACTION_SEND) twice, with only setComponent between them. The second call does nothing and can simply go.

For the token case, I plan to check TextUtils.isEmpty(loginToken) in initData before calling doOauth. That covers both the empty default and a stored null. When it is true, the code jumps directly to the re-login prompt and returns. TextUtils comes from the Android SDK the file already builds against, so it only needs an import. I prefer this check in initData over a check inside doOauth. doOauth should stay "show dialog and send". If the skip happens before it, the loading dialog never appears, so there is nothing to dismiss.

To make the short-circuit and the server's token-expired answer behave the same, both should run the same code. I plan to move the toast and the LoginActivity launch into a small private method. The TokenListener will call it, and so will the new early return. The message text is the one TokenListener shows today. I'll keep it in a private constant, so the two paths cannot drift apart if someone edits one of them. Inside the anonymous listener the old code said Authorization2Activity.this.mContext. From a plain instance method, mContext refers to the same field. mContext is already used on the onCreate path through doOauth's LoadDialog.show, so it is set by the time initData runs.

One alternative is to let the request go out and just make the dialog or timeouts cheaper. That still spends the round trip. Another is to finish the screen after sending the user to login. That would change what happens today in the token-expired case, where the activity stays open. The task asks for the same outcome, only sooner, so the short-circuit does not call finish().

For the write, I also considered moving putBoolean before startActivity, so the disk work overlaps the activity launch. With apply() the order barely matters, because the in-memory update is immediate and the file write is already off the main thread. So the order stays as it is: reply first, then flag, then finish. The comment above the write currently says commit writes synchronously before the screen finishes. That will no longer be true, so it must be rewritten to describe apply.

Some things stay unchanged, and the listener code shows them. The reply intent still gets the LAUNCHER category, FLAG_ACTIVITY_NEW_TASK, ACTION_SEND and the component built from packageName. It still carries lzapi_command_type 10002, lzapi_errcode 0 and lzapi_sendauth_resp_token. The flag is still stored under the package name as key with value true, so nothing reading the preferences sees a different format. The error listener is not touched. LaunchActivity and OtherAwakenActivity start this screen with an explicit Intent, and they still get the same behaviour whenever a token is stored.

An example with a stored token: loginToken is "abc", packageName is "a.b" and appid is "x". Today the code posts msg_type user_oauth2_code, token abc, appid x. On success it starts a.b/a.b.lzapi.LZEntryActivity with action ACTION_SEND, commits a.b → true to disk on the main thread, and finishes. After the change the post is the same and the reply intent is the same. The action is set once, and a.b → true is applied in memory, with the file written in the background rather than before finish.

An example without a token: loginToken is "". Today the loading dialog appears and a request goes out with token "". The expiry toast and LoginActivity follow only when the server's answer reaches TokenListener. After the change no dialog is shown and no request is sent. The same toast appears immediately and LoginActivity opens. The screen stays in the back stack, just as it does today after the token listener fires.

A test should pin down three things. With an empty or absent loginToken, RequestManager receives no request and LoginActivity is started with the expiry message. With a non-empty token, the request body is unchanged. On a successful response, the outgoing intent has exactly the same component, action, category, flag and three extras as before, and the packageName key reads back true from sp right after the handler returns, before any disk flush.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
 
     private String appId = "";
     private String packageName="";
+
+    // Shown whenever the stored login cannot be used, whether the server rejects the token or
+    // there is no token to send at all.
+    private static final String LOGIN_EXPIRED_MSG = "登录已过期，请重新登录";
 
     /**
      * Starts the screen without any extras, so appid and packageName are read as absent in
@@ -57,6 +62,13 @@
         appId = getIntent().getStringExtra("appid");
         packageName = getIntent().getStringExtra("packageName");
         String loginToken = sp.getString("loginToken", "");
+        if (TextUtils.isEmpty(loginToken)) {
+            // With no stored token the server has nothing to issue a code against, so the
+            // network round trip and the loading dialog are skipped and the user goes straight
+            // to the same re-login prompt that an expired token leads to.
+            promptRelogin();
+            return;
+        }
         doOauth(loginToken, appId);
     }
 
@@ -87,8 +99,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setComponent(componentName);
-
-                        intent.setAction(Intent.ACTION_SEND);
                         // Command type 10002 with errcode 0 marks a successful authorization
                         // response, and the returned code travels under lzapi_sendauth_resp_token.
                         intent.putExtra("lzapi_command_type", 10002);
@@ -97,10 +107,11 @@
 
                         mContext.startActivity(intent);
                         // A true flag is stored under the package name as its key, recording that
-                        // this app was authorized. commit writes it synchronously before the
-                        // screen finishes.
+                        // this app was authorized. apply updates the in-memory preferences at once
+                        // and writes to disk in the background, so the main thread is not held on
+                        // file I/O while the reply is handed over and the screen finishes.
                         editor.putBoolean(packageName, true);
-                        editor.commit();
+                        editor.apply();
                         finish();
                     }
                 }, new Response.ErrorListener() {
@@ -116,12 +127,20 @@
         }, new TokenListener() {
             @Override
             public void token() {
-                MyToastUtil.show(Authorization2Activity.this.mContext, "登录已过期，请重新登录");
-                LoginActivity.actionActivity(mContext);
+                promptRelogin();
             }
         }, jsonParams, OauthResultTO.class);
 
         RequestManager.startRequest(getApplicationContext(), request);
     }
 
+    /**
+     * Tells the user the login is no longer usable and opens the login screen. Shared by the
+     * server's token-expired answer and the case where no token is stored.
+     */
+    private void promptRelogin() {
+        MyToastUtil.show(mContext, LOGIN_EXPIRED_MSG);
+        LoginActivity.actionActivity(mContext);
+    }
+
 }
